When the full logging configuration fails, doConfigure() reports it badly. If Joran throws, the catch block builds an exception that carries the Joran exception as its cause. The finally block then finds the matching ERROR status and throws a second exception, without any cause, which replaces the first. The long error message is also printed to standard output twice. On top of that, an ERROR nested inside another status is not noticed, and the message lists statuses from earlier configurations. A failed configuration should yield one exception that keeps the underlying cause and prints once. It should fail on nested errors and describe only the current attempt.

Today doConfigure() runs Joran inside a try with two catch blocks and a finally. Each catch builds the error message and throws a RuntimeException with the caught exception as its cause. The finally then copies the status list and looks for any status whose level is above Status.WARN and whose date is at or after threshold. If it finds one, it builds the message again and throws a fresh RuntimeException(msg) with no cause.

These two paths nearly always meet. When Joran cannot parse the generated configuration, it records an ERROR status and then throws a JoranException. Take a generated configuration with broken XML. The JoranException catch calls buildInitializeErrorMessage(config), which writes the whole message to System.out, and starts throwing RuntimeException(msg, ex). The finally then finds the recent ERROR status, calls buildInitializeErrorMessage(config) a second time, which prints the message again, and throws RuntimeException(msg). That second exception replaces the first. LoggingEngineImpl, which calls doConfigure(), receives an exception with a null cause, and the console shows the status dump and the whole configuration twice. The comment in the finally says both exceptions carry the same message, and that is true, but the Joran exception and its stack are lost.

The second weakness is the level test itself. Logback statuses can hold child statuses. A Status reports its own level through getLevel(), and through getEffectiveLevel() it reports the highest level of itself and all its descendants. An informational status that wraps an error child has level 0 (INFO) but effective level 2 (ERROR). The present test compares getLevel() with Status.WARN, and 0 > 1 is false, so such a configuration passes even though logback reported an error. Switching to getEffectiveLevel() gives 2 > 1, and the configuration fails as the comment says it should.

The third weakness is the message. buildInitializeErrorMessage points StatusPrinter at a buffer and calls StatusPrinter.print(loggerContext), which prints every status the context still holds. The configurator is also used for single files and for appender declarations on the same context, and doConfigure() itself may run more than once. So the message can list errors from earlier configurations. Those errors did not fail this one, because of the threshold, but they now appear next to the real cause. StatusPrinter also has print(Context, long threshold), which prints only statuses at or after a given time. Passing the same threshold that decides the failure keeps what the message shows in line with what failed.

I want the decision to happen in exactly one place. The catch blocks will no longer throw; they will only remember the exception in a local failure variable. After the try, a single check asks whether there is a failure or a recent error status. If either holds, the message is built once and one RuntimeException(msg, failure) is thrown. When Joran threw, the cause is that JoranException or UnsupportedEncodingException. When only a status error exists, the cause is null, which matches what is thrown today in that case. With the finally gone, nothing throws from a finally any more, so the comment that warns about that goes away along with the code it describes.

I also consider a smaller change: keep the finally, but skip its throw when an exception is already in flight. That keeps the double structure and still needs a flag set in the catch blocks. Each catch would still build and print its own message, and a status error found on the exception path would still have no place to attach its cause. Deciding after the try is simpler and reads in the order things actually happen.

The status loop moves into a small private helper that takes the threshold and returns whether an error status exists at or after it. It keeps the rule from the old comment that warnings are tolerated, and it documents that nested statuses count through the effective level. A helper keeps doConfigure() readable, and it is the natural place to explain the level rule. I keep it private and leave executeConfiguration() alone. That method deliberately has no status check, and doConfigure(File) and doConfigureAppender rely on that.

buildInitializeErrorMessage gains a threshold parameter that it passes on to StatusPrinter. It has only one caller, doConfigure(), so no other code is affected. The static print stream is still swapped in and restored in the same try/finally, and the rest of the message, the header line and the configuration dump, stays as it is. The comment on threshold in doConfigure() should now also say that older statuses are left out of the message, not only that they do not fail the configuration.

The debug log of the used configuration now runs only on the success path, after the check. Today it also runs in the finally when Joran threw but no error status turned up. In that case the exception message already holds the full configuration, so nothing is lost. One more consequence: a RuntimeException other than the two caught types, thrown by reset() or by Joran, now propagates as it is. Today the finally could replace it with a causeless status-error exception. Keeping the original is what this work is after, so I accept it.

For callers the visible differences are limited to the failure path. LoggingEngineImpl still gets the same appender bag on success, and a RuntimeException on failure. On failure it now gets exactly one exception, carrying the Joran cause when there is one. The message lists only statuses from this attempt, and it is printed to standard output once. A configuration whose only error sits in a child status now fails where it used to pass. ConfigurationFileManager and ProcessTemplateBasedAppender go through executeConfiguration and see no difference.

A second example, the warning-only case. An include of a file that logback reports at WARN level, with no errors anywhere, gives effective level 1, and 1 > 1 is false both before and after. So the configuration succeeds, the bag is returned and the debug line is logged, exactly as today. That case must not change, and it is worth pinning in a test.

Tests should cover four cases. First, a malformed generated configuration: exactly one RuntimeException, its cause an instance of JoranException, and the message on standard output only once. Second, a status with an ERROR child added at or after the start of doConfigure(), which must now fail. Third, a warning-only configuration, which must still succeed. Fourth, an ERROR status recorded before the call, which must neither fail the configuration nor appear in the message.

The threshold is taken before reset() and before Joran runs, as it is today. So any status produced by this attempt has a date at or after it, and the same value filters both the failure check and the printed list. A status recorded in the same millisecond just before the threshold is taken could be counted as part of this attempt. The present code has the same boundary, and I leave it alone.

@@ -65,6 +65,10 @@
 	/**
 	 * Do the configuration.
 	 * 
+	 * A failed configuration ends in exactly one RuntimeException. Its message holds the statuses
+	 * of this attempt and the used configuration, and its cause is the Joran exception, if Joran
+	 * threw one.
+	 * 
 	 * @return An appender map which contains all appenders
 	 */
 	@SuppressWarnings("unchecked")
@@ -101,8 +105,9 @@
 		String config = buildConfiguration(includedFiles, null, null);
 		HashMap<String, Appender<ILoggingEvent>> bag = null;
 		// Statuses older than this belong to earlier configurations; they stay in the status list
-		// but do not fail this one.
+		// but neither fail this one nor appear in its error message.
 		long threshold = System.currentTimeMillis();
+		Exception failure = null;
 		try
 		{
 			JoranConfigurator configurator = new JoranConfigurator();
@@ -123,41 +128,49 @@
 		}
 		catch (JoranException ex)
 		{
-			String msg = buildInitializeErrorMessage(config);
-			throw new RuntimeException(msg, ex);
+			failure = ex;
 		}
 		catch (UnsupportedEncodingException ex)
 		{
-			String msg = buildInitializeErrorMessage(config);
-			throw new RuntimeException(msg, ex);
-		}
-		finally
-		{
-			// even if an exception is thrown, check, if a status error exist
-			boolean statusError = false;
-			// Only statuses above WARN, that is ERROR, fail the configuration, even when Joran
-			// itself returned normally. Warnings are tolerated.
-			List<Status> statusList = loggerContext.getStatusManager().getCopyOfStatusList();
-			for (Status status : statusList)
-			{
-				if (status.getLevel() > Status.WARN && status.getDate() >= threshold)
-				{
-					statusError = true;
-					break;
-				}
-			}
-			if (statusError)
-			{
-				String msg = buildInitializeErrorMessage(config);
-				// Throwing from finally replaces any exception already leaving the catch blocks.
-				// Both carry the same message.
-				throw new RuntimeException(msg);
-			}
-
-			// log the resulting configuration for debugging
-			LoggerFactory.getLogger(getClass()).debug("Used logging configuration:\n" + config);
-		}
+			failure = ex;
+		}
+
+		// The failure is decided once, after Joran has returned or thrown, so only one exception
+		// leaves this method. It keeps the Joran exception as its cause, and the error message is
+		// built and printed only once. An error status fails the configuration even when Joran
+		// itself returned normally.
+		if (failure != null || hasErrorSince(threshold))
+		{
+			String msg = buildInitializeErrorMessage(config, threshold);
+			throw new RuntimeException(msg, failure);
+		}
+
+		// log the resulting configuration for debugging
+		LoggerFactory.getLogger(getClass()).debug("Used logging configuration:\n" + config);
 		return bag;
+	}
+
+	/**
+	 * Checks whether the logger context recorded an error at or after the given time.
+	 * 
+	 * Only statuses whose effective level is above WARN, that is ERROR, count, so warnings are
+	 * tolerated. The effective level also takes nested child statuses into account, so an error
+	 * reported below an informational status counts as well.
+	 * 
+	 * @param threshold the earliest status time to consider, in milliseconds
+	 * @return true if an error status exists at or after the threshold
+	 */
+	private boolean hasErrorSince(long threshold)
+	{
+		List<Status> statusList = loggerContext.getStatusManager().getCopyOfStatusList();
+		for (Status status : statusList)
+		{
+			if (status.getEffectiveLevel() > Status.WARN && status.getDate() >= threshold)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -191,9 +204,11 @@
 	 * Builds the error message during initialization from logback.
 	 * 
 	 * @param config the used logging configuration
+	 * @param threshold statuses older than this time belong to earlier configurations and are
+	 *            left out of the message
 	 * @return the error message
 	 */
-	private String buildInitializeErrorMessage(String config)
+	private String buildInitializeErrorMessage(String config, long threshold)
 	{
 		try
 		{
@@ -205,7 +220,8 @@
 				// StatusPrinter's print stream is static, so it points at the buffer only for this
 				// print and is then set back to System.out.
 				StatusPrinter.setPrintStream(out);
-				StatusPrinter.print(loggerContext);
+				// Only the statuses of this configuration attempt are printed.
+				StatusPrinter.print(loggerContext, threshold);
 			}
 			finally
 			{
